The markdown and write-off export rows each spell out the same column conversions in full. The rule that a row with a positive weight exports a quantity of "0" therefore exists twice, and a correction to one report can easily miss the other. Both rows also carry branches for the PLU name and department that only store a value back unchanged, which hides what is really converted.

The rules the two rows have in common should be stated once, and each row should show only what is special to it. Exported cells, the caller's map and exceptions must stay exactly as they are, including the columns the two reports treat differently.

Both row builders walk the list of keys and rewrite the map entry for each key before reading it back into the cell array. For most columns the rewrite is the same four statements: fetch the value, check it for null, call toString, put it back. The markdown row writes that out for detailsPluNo, scaleNo, detailsWeight, promotionTotalPacket, detailsAmount and detailsEffectivePrice, and the write-off row repeats it for detailsPluNo, scaleNo, detailsWeight and detailsAmount.

The sheer length is a nuisance, but the quantity rule is the real concern. Both chains contain a detailsQuantity branch that turns the quantity into text, then looks at detailsWeight, parses it and overwrites the quantity with "0" when the weight is above zero. That is a business decision about weighed items, not mere formatting, and it is held in two places with nothing tying them together. Anyone who adjusts the threshold for one report has to remember the other.

Two branches add noise of another sort. For detailsPluName and detailsDepartmentId the code reads the value and, when it is non-null, puts the very same object back under the same key. The cell is read from the map afterwards in any case, so these branches change neither the map's contents nor the cell. A reader still has to study them to find that out, and they suggest a conversion that does not happen.

So I want one private method that converts a single column common to both rows, and a tiny one beneath it that stores an entry back as its text. The write-off loop then consists of a call to the first and the copy into the array. The markdown loop keeps its own chain for the columns only it treats specially, and falls through to the common method for everything else.

The tempting shortcut is to let the write-off row run through the markdown conversion whole, since the markdown chain covers every write-off column. That would be wrong. The write-off chain has no branch for promotionTotalPacket, detailsEffectivePrice or detailsGroupNo, so today those values pass through in whatever type they arrive. Sending them through the markdown rules would turn numbers into strings and replace a group number with a price difference. The common part has to be the intersection of the two chains, not the larger one.

I also considered a set of column names held as a constant, with one loop over it. It would handle the plain text columns, but the quantity depends on a second column and would still need its own branch. The file already dispatches on st.equals chains, so a short condition in that style reads more naturally than a new structure that covers only part of the problem.

Take a row with detailsWeight 0.35 and detailsQuantity 1, with both keys requested in that order. Today the weight branch stores "0.35", then the quantity branch stores "1", parses "0.35", finds it positive and stores "0", so the cells are "0.35" and "0". With the common method the weight goes through the plain text path and the quantity path does the same put, parse and overwrite, giving "0.35" and "0" for both reports. If the weight is 0, the comparison is false and the quantity stays "1".

The order of operations inside the quantity rule matters at the edges. A null quantity is skipped today before the weight is ever parsed, so a row with no quantity and an unparseable weight does not fail on that column. I keep that by making the non-null quantity part of the condition for entering the branch. When the quantity is present and the weight is not numeric, the text form of the quantity is stored first and NumberFormatException follows, and that sequence stays the same too.

Now take a row with detailsEffectivePrice 10.0 held as a Double. The markdown row yields the string "10.0" and the write-off row yields the Double itself. Under the new arrangement the markdown chain names that column in its own first condition, while the write-off loop hands it to the common method, which does not recognise it and leaves it alone. Each report therefore keeps its present cell type, which probably matters to whatever writes the spreadsheet.

The markdown row's detailsGroupNo branch has to be touched anyway, because the fall-through to the common method goes right after it. It currently declares a value set to null, assigns the difference when both inputs are present, and then tests that value for null again before storing it. The second test can only repeat the outcome of the first, since subtract yields an object whenever it runs. Storing the result directly inside the existing condition says the same thing with one check. An amount of 12.5 and an effective price of 10.0 still store "2.5", and a missing operand still leaves the existing entry untouched.

Dispatch order is not a hazard. Every condition compares the key with fixed, distinct names, so at most one branch can match, and moving the common columns to the end of the markdown chain cannot change which rule applies. The position of the keys in the list still decides when each entry is rewritten, exactly as now. The quantity rule tolerates both orders because it parses the text form of the weight, whether that entry is still a number or already a string.

The callers do not need attention. ReportExportor creates a converter and calls fromMarkDownMap and fromWriteOffMap with a row, the target fields, the message source and the locale, and neither signature changes. The new methods are private, so nothing else can come to depend on them. The one theoretical difference is a map that reacts to a redundant put of the name or department, and I consider that irrelevant for a plain export row.

A few comments need care. The write-off loop says that columns not named in any branch are copied unchanged, which stops making sense once the loop has no branches, so it should speak of the conversion instead. The remarks about weighed items and about parsing text belong next to the single remaining rule. The description at the top of the file can mention that the two exports have their common columns converted the same way.

Tests should pin the behaviour rather than the structure. I would run the same row through both builders and check the text columns, the quantity with a positive, zero and missing weight, and the untouched name and department. Then I would assert the differences: packet count and effective price become strings only in the markdown row, and the group number is derived only there. A row with a null quantity and a non-numeric weight, requesting just the quantity, should give a null cell without an exception in either report.

@@ -5,7 +5,8 @@
  * a key-to-value map and return an Object[] of cell values in the order of the formatcell key
  * list. They rewrite the map's entries in place before reading each one back, so the caller's map
  * holds the converted values afterwards. fromMap also appends the trade date and the trade time as
- * two extra trailing cells. fromMarkDownMap and fromWriteOffMap mostly turn numbers into strings.
+ * two extra trailing cells. fromMarkDownMap and fromWriteOffMap mostly turn numbers into strings,
+ * and the columns they have in common go through one shared conversion.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -559,75 +560,16 @@
 		Object[] excelValue = new Object[oldBean.size()];
 		int index = 0;
 		for (String st : formatcell) {
-			// PLU number, scale number, weight, amount and effective price are all stored back as
-			// their toString text.
-			if (st.equals("detailsPluNo")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            } else if (st.equals("detailsPluName")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value);
-                }
-            } else if (st.equals("detailsDepartmentId")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value);
-                }
-            } else if (st.equals("scaleNo")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            } else if (st.equals("detailsWeight")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            } else if (st.equals("detailsQuantity")) {
-                // Weighed items report weight, not a count. For example, with detailsWeight 0.35
-                // and detailsQuantity 1, the cell becomes "0"; with weight 0 or no weight entry,
-                // the quantity's own text is kept.
-                Object value = oldBean.get(st);
-                Object value1 = oldBean.get("detailsWeight");
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                    if (value1 != null) {
-                        // Parsing the text form works whether or not the weight entry was already
-                        // turned into a string earlier in the loop. A non-numeric weight throws
-                        // NumberFormatException.
-                        double double1 = Double.parseDouble(value1.toString());
-                        if (double1 > 0) {
-                            oldBean.put(st, "0");
-                        }
-                    }
-                }
-            } else if (st.equals("promotionTotalPacket")) {
-                // The promotion packet count is also turned into a string, a column that the
-                // write-off row does not handle.
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            } else if (st.equals("detailsAmount")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            } else if (st.equals("detailsEffectivePrice")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
+			// The packet count and the effective price become text only here; the write-off row
+			// leaves both as they are.
+			if (st.equals("promotionTotalPacket") || st.equals("detailsEffectivePrice")) {
+                putAsText(oldBean, st);
             } else if (st.equals("detailsGroupNo")) {
                 // The group number cell is replaced by a derived difference. Both inputs are read
                 // from the map in whatever form they are in at this point, so their position in
                 // formatcell does not change the result.
                 Object amountValue = oldBean.get("detailsAmount");
                 Object effectivePriceValue = oldBean.get("detailsEffectivePrice");
-                Object value = null;
                 // Both operands must be present; if either one is missing, the existing
                 // detailsGroupNo value is left as it is.
                 if (amountValue != null && effectivePriceValue != null) {
@@ -638,13 +580,12 @@
                     		.valueOf(Double.parseDouble(amountValue.toString()));
                     BigDecimal detailsEffectivePrice = BigDecimal
                     		.valueOf(Double.parseDouble(effectivePriceValue.toString()));
-                    value = detailsAmount.subtract(detailsEffectivePrice);
-                }
-                if (value != null) {
                     // This put can add detailsGroupNo to the map even when the key was absent,
                     // since the value comes from other columns.
-                    oldBean.put(st, value.toString());
-                }
+                    oldBean.put(st, detailsAmount.subtract(detailsEffectivePrice).toString());
+                }
+            } else {
+                convertSharedCell(oldBean, st);
             }
 			// The value is read back after the rewrite, so the cell holds the string or derived
 			// form.
@@ -652,6 +593,35 @@
 			index++;
 		}
 		return excelValue;
+	}
+
+	/**
+	 * Converts one column that the markdown and write-off rows have in common, in place. PLU
+	 * number, scale number, weight and amount become their toString text, and so does the
+	 * quantity unless the row has a positive weight. Any other column is left as it is.
+	 */
+	private void convertSharedCell(Map<String, Object> oldBean, String st) {
+		if (st.equals("detailsPluNo") || st.equals("scaleNo") || st.equals("detailsWeight")
+				|| st.equals("detailsAmount")) {
+			putAsText(oldBean, st);
+		} else if (st.equals("detailsQuantity") && oldBean.get(st) != null) {
+			putAsText(oldBean, st);
+			Object weight = oldBean.get("detailsWeight");
+			// Weighed items report weight, not a count: weight 0.35 and quantity 1 give "0". The
+			// text form is parsed because the weight may already be a string by now. A non-numeric
+			// weight throws NumberFormatException and ends the whole row.
+			if (weight != null && Double.parseDouble(weight.toString()) > 0) {
+				oldBean.put(st, "0");
+			}
+		}
+	}
+
+	/** Stores an entry back as its toString text. A missing or null value is left alone. */
+	private void putAsText(Map<String, Object> oldBean, String st) {
+		Object value = oldBean.get(st);
+		if (value != null) {
+			oldBean.put(st, value.toString());
+		}
 	}
 
 	/**
@@ -665,53 +635,9 @@
 		Object[] excelValue = new Object[oldBean.size()];
 		int index = 0;
 		for (String st : formatcell) {
-			if (st.equals("detailsPluNo")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            } else if (st.equals("detailsPluName")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value);
-                }
-            } else if (st.equals("detailsDepartmentId")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value);
-                }
-            } else if (st.equals("scaleNo")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            } else if (st.equals("detailsWeight")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            } else if (st.equals("detailsQuantity")) {
-                Object value = oldBean.get(st);
-                Object value1 = oldBean.get("detailsWeight");
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                    if (value1 != null) {
-                        // A weight whose text is not a number throws NumberFormatException here
-                        // and ends the whole row.
-                        double double1 = Double.parseDouble(value1.toString());
-                        if (double1 > 0) {
-                            oldBean.put(st, "0");
-                        }
-                    }
-                }
-            } else if (st.equals("detailsAmount")) {
-                Object value = oldBean.get(st);
-                if (value != null) {
-                    oldBean.put(st, value.toString());
-                }
-            }
-			// Columns not named in any branch are copied unchanged, and a key missing from the map
-			// gives a null cell.
+			convertSharedCell(oldBean, st);
+			// Columns outside the shared conversion are copied unchanged, and a key missing from
+			// the map gives a null cell.
 			excelValue[index] = oldBean.get(st);
 			index++;
 		}
